The blackout overlay test says it checks a full-screen rectangle fading, but it never confirms what was drawn. Its helper cuts a fixed number of characters off the drawn entry and parses the rest as a colour. A rectangle of the wrong size whose entry has the same length, or one that is not black, would still pass. The test should fail unless the overlay draws a black rectangle over the whole screen. It should also check that the fade keeps falling past the halfway point and stays limited to the ALL element while it runs.

The helper drawnAlpha clears Gui.DRAWN, posts a RenderGameOverlayEvent.Post for the given element type and asserts that at most one entry was recorded. It then returns -1 when nothing was drawn. Otherwise it takes the first entry, drops the first "rect 0 0 854 480 ".length() characters, parses the remainder as unsigned hex and shifts right by 24. The prefix is used only for its length. Nothing checks that the entry actually starts with it, so the helper never verifies the coordinates, the size or even that the entry is a rectangle.

That prefix is 17 characters long. Take a recorded entry of "rect 0 0 427 240 ff000000", a quarter-size rectangle. Its first 17 characters have the same shape as the expected prefix. Under the present lines substring(17) yields "ff000000", the helper returns 0xFF, and the assertion that the start alpha is above 0xF0 passes. The same happens with "rect 0 0 854 480 ffff0000", a solid red rectangle, because the helper throws away the lower 24 bits with the shift. The test name promises a full-screen rectangle and the overlay is a blackout, yet neither property is checked.

The fix belongs in the helper, because every alpha the test reads passes through it. I pull the prefix into a class-level constant so the check and the cut use the same text. The helper then asserts that the entry starts with that constant, using the entry itself as the failure message. It parses the colour once and asserts that colour & 0xFFFFFF is zero before returning colour >>> 24. With the new lines, the quarter-size entry fails the startsWith assertion. The red entry gets past the prefix but fails the colour assertion, because 0xFF0000 is not zero. A correct entry such as "rect 0 0 854 480 ff000000" still returns 0xFF, as it does today.

I considered comparing the whole string against an expected value, but the alpha is time-dependent and only meant to fall within a range. I also considered a regular expression, but a prefix check plus a masked colour check is simpler and reads plainly. I keep the -1 return for an empty DRAWN list so the callers' "nothing drawn" assertions stay as they are. The early return also means the new assertions only run when something was actually drawn. The existing comment about parseUnsignedInt stays true and moves next to the parse, and the comment about the entry format is reworded around the new prefix check.

The second weakness is in the test body. It samples the start, the point 1600 ms in and the point 4000 ms in. It asserts the half value lies strictly between 0x60 and 0x90. So it pins one midpoint and the end, but says nothing about the alpha continuing to drop after the midpoint. An overlay that held its half alpha until it switched off abruptly would pass. I add a sample with startTime moved back 2400 ms and assert that its alpha is above zero and below half. Given that half sits near the middle of 0x00 to 0xFF at 1600 ms and nothing is drawn at 4000 ms, an evenly fading overlay is probably still visible at 2400 ms. The assertion is strict on the upper side, so a plateau fails.

The test already checks that HOTBAR draws nothing right after start. I repeat that check mid-fade, after the 2400 ms sample, so the element filter is pinned while the overlay is active and partly faded, not only at full strength. Because every sample now goes through the sharpened helper, each one that draws something also confirms the rectangle covers 854 by 480 and is black.

Nothing is loosened. The existing range on half, the start threshold of 0xF0, the -1 expectations before start, for HOTBAR and at 4000 ms, and the at-most-one-entry assertion all remain. The egg maker test is untouched.

The header comment describes the second test as checking the overlay's full-screen rectangle fading. That is still true, but it should now say black. I update that line so the comment matches what the helper enforces. The new assertions use only assertTrue and assertEquals with a message, which the static import of Assertions already covers, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Client screen tests that read the drawing calls recorded in Gui.DRAWN as strings. One checks the
  * egg maker screen's background, nutrient bar and hover text; the other checks the blackout
- * overlay's full-screen rectangle fading as time passes.
+ * overlay's full-screen black rectangle fading steadily as time passes.
  */
 package com.belrorio.techrot.client;
 
@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class ScreenTest {
+    // Every blackout entry must start with this: a rectangle over the whole 854 by 480 screen.
+    private static final String FULL_SCREEN_RECT = "rect 0 0 854 480 ";
+
     @Test
     void eggMakerScreenDrawsTheFrameTheNutrientBarAndTheAmountUnderTheMouse() {
         BioCrafterTileBlock crafter = new BioCrafterTileBlock();
@@ -51,9 +54,19 @@
         Gui.DRAWN.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
         assertTrue(Gui.DRAWN.size() <= 1);
-        // Entries read rect 0 0 854 480 followed by the colour in hex. The top byte is the alpha,
-        // and parseUnsignedInt is needed because an alpha above 0x7F overflows a signed int.
-        return Gui.DRAWN.isEmpty() ? -1 : Integer.parseUnsignedInt(Gui.DRAWN.get(0).substring("rect 0 0 854 480 ".length()), 16) >>> 24;
+        if (Gui.DRAWN.isEmpty()) {
+            return -1;
+        }
+        String drawn = Gui.DRAWN.get(0);
+        // Checking the prefix matters: cutting a fixed length off an entry such as
+        // rect 0 0 427 240 would still leave a colour to parse.
+        assertTrue(drawn.startsWith(FULL_SCREEN_RECT), drawn);
+        // The colour follows in hex. The top byte is the alpha, and parseUnsignedInt is needed
+        // because an alpha above 0x7F overflows a signed int.
+        int colour = Integer.parseUnsignedInt(drawn.substring(FULL_SCREEN_RECT.length()), 16);
+        // A blackout is black at every alpha, so the red, green and blue bytes stay zero.
+        assertEquals(0, colour & 0xFFFFFF, drawn);
+        return colour >>> 24;
     }
 
     @Test
@@ -70,6 +83,12 @@
         startTime.set(overlay, System.currentTimeMillis() - 1600);
         int half = drawnAlpha(ElementType.ALL);
         assertTrue(half > 0x60 && half < 0x90);
+        // Past the midpoint the rectangle keeps fading instead of holding its alpha until the end.
+        startTime.set(overlay, System.currentTimeMillis() - 2400);
+        int late = drawnAlpha(ElementType.ALL);
+        assertTrue(late > 0 && late < half);
+        // Other elements still draw nothing while the fade is under way.
+        assertEquals(-1, drawnAlpha(ElementType.HOTBAR));
         startTime.set(overlay, System.currentTimeMillis() - 4000);
         assertEquals(-1, drawnAlpha(ElementType.ALL));
     }
